The key can hold ad playback state, but there is no way to give it one. Every call to `set` puts the state back to the empty default. The class also answers only one ad question: the duration of a single ad. Callers that want to describe a period with ads cannot store that state, and cannot ask how many ad groups there are, where a group sits, how many ads a group holds, or which group applies at a given position. `set` should be able to take an ad playback state, and the key should answer those basic ad queries. Existing calls to `set` must keep working unchanged.

The class keeps two object parts, an int, a long duration, a boolean and an `androidx.media3.common.AdPlaybackState` in the field `wrapper`. The constructor starts `wrapper` at `AdPlaybackState.NONE`, and the only mutator, `set`, assigns `NONE` to it again on every call. So whatever ad state a caller holds, the key ends up with the empty one. `getLongAt` and `checkEntry` both go through `wrapper.getAdGroup(rowIndex)`, but with `NONE` in place there is probably no valid group index at all, so in practice calls to those two methods fail.

The gap is in `set`, not in the readers. Ad state is a plain public field, so a caller could assign it after `set`. That leaves the key half-initialised between the two steps, and it relies on the caller knowing the field's odd name. The natural fix is a second `set` overload that takes the ad state as an extra last parameter. The existing five-argument `set` then delegates to it with `AdPlaybackState.NONE`. Existing callers keep the same behaviour, and there is one place that assigns all six fields.

I put the new parameter last so the existing argument order stays the same and the two overloads read alike. In the overload I pass the argument through `Objects.requireNonNull` before storing it. `hashCode` calls `this.wrapper.hashCode()` without a null check, so a null ad state would only fail later and far from where it came in. Failing at the `set` call points straight at the caller. `java.util.Objects` is already imported, so no import changes.

Storing the state is only half of the feature. The class currently exposes just one ad query, `getLongAt`, which returns the duration at a row and column. It returns `-9223372036854775807L` when the group's `count` is `-1`, which means the count is unknown. I add small readers that sit on the same `AdPlaybackState` API:
- `getAdGroupCount()` returns `wrapper.adGroupCount`.
- `getAdGroupTimeUs(rowIndex)` returns the group's `timeUs`.
- `getAdCountInAdGroup(rowIndex)` returns the group's `count` as is, including `-1` when unknown. That matches how `getLongAt` already treats it.
- `getAdGroupIndexForPositionUs(positionUs)` and `getAdGroupIndexAfterPositionUs(positionUs)` forward to the `AdPlaybackState` methods of the same names. They pass `this.longValue` as the period duration, because that is the duration the key stores from the `durationUs` argument of `set`.

I considered folding these queries into one general accessor keyed by row and column, like `getLongAt`. But the values have different types and meanings: a count, a time, an index. Separate small methods keep each result honest. They also leave `getLongAt` and `checkEntry` exactly as they are, so nothing that calls them today sees a difference.

Some edge cases. With the default `NONE` state, `getAdGroupCount()` probably returns 0, and the two position lookups probably return `C.INDEX_UNSET`, that is -1, because there are no groups to match. `getAdGroupTimeUs`, `getAdCountInAdGroup` and the existing `getLongAt` all index into the groups, so an out-of-range `rowIndex` fails the same way `checkEntry` already does. I add no extra bounds check. The position lookups depend on `longValue` being the real period duration. If a caller stores an unset duration there, the after-position lookup treats it however `AdPlaybackState` defines, and I do not second-guess that here.

Equality and hashing already include `wrapper`: `hashCode` mixes in `this.wrapper.hashCode()`, and `equals` probably compares it too. So two keys set with different ad states become unequal once a caller uses the new overload. That is the point. Today every key carries `NONE`, so that comparison can never tell keys apart. Keys built through the old `set` still compare and hash exactly as before, because they still carry `NONE`.

Here are two examples.

First, `set(a, b, 0, 10_000_000L, false)`. Under the present lines, `wrapper` is `NONE`. Under the new lines it is also `NONE`, through the delegation. `getAdGroupCount()` gives 0, and `getAdGroupIndexForPositionUs(5_000_000L)` probably gives -1.

Second, the new overload with the same values and an ad state that holds one group at `timeUs` 0 with two ads. The key keeps that state instead of dropping it. `getAdGroupCount()` gives 1, `getAdGroupTimeUs(0)` gives 0, and `getAdCountInAdGroup(0)` gives 2. Before this change, that state could not get in through `set` at all.

A test should pin down four things:
- The five-argument `set` still leaves `wrapper` equal to `AdPlaybackState.NONE`, even after a key was previously set with a non-empty state.
- The six-argument `set` stores the given state and rejects null with a `NullPointerException`.
- The count, time and per-group count readers return the values from the state.
- The position lookups use the stored duration. For example, a group at the end of the period is found after a position only when `longValue` covers it.

It should also check that two keys differing only in ad state are not equal.

@@ -34,6 +34,14 @@
         return (((((((hashCode + ((result + 217) * 31)) * 31) + this.intValue) * 31) + ((int) (v ^ (v >>> 32)))) * 961) + (this.flag ? 1 : 0)) * 31 + this.wrapper.hashCode();
     }
 
+    public final int getAdGroupCount() {
+        return this.wrapper.adGroupCount;
+    }
+
+    public final long getAdGroupTimeUs(int rowIndex) {
+        return this.wrapper.getAdGroup(rowIndex).timeUs;
+    }
+
     public final long getLongAt(int rowIndex, int columnIndex) {
         androidx.media3.common.AdPlaybackState.AdGroup metadata = this.wrapper.getAdGroup(rowIndex);
         if (metadata.count == -1) {
@@ -46,13 +54,29 @@
         this.wrapper.getAdGroup(rowIndex);
     }
 
+    public final int getAdCountInAdGroup(int rowIndex) {
+        return this.wrapper.getAdGroup(rowIndex).count;
+    }
+
     public final void set(Object inputValue, Object query, int endOfStreamPosition, long durationUs, boolean dynamicOffsetMaskChanged) {
+        set(inputValue, query, endOfStreamPosition, durationUs, dynamicOffsetMaskChanged, androidx.media3.common.AdPlaybackState.NONE);
+    }
+
+    public final void set(Object inputValue, Object query, int endOfStreamPosition, long durationUs, boolean dynamicOffsetMaskChanged, androidx.media3.common.AdPlaybackState adPlaybackState) {
         this.secondPart = inputValue;
         this.firstPart = query;
         this.intValue = endOfStreamPosition;
         this.longValue = durationUs;
-        this.wrapper = androidx.media3.common.AdPlaybackState.NONE;
+        this.wrapper = Objects.requireNonNull(adPlaybackState);
         this.flag = dynamicOffsetMaskChanged;
+    }
+
+    public final int getAdGroupIndexForPositionUs(long positionUs) {
+        return this.wrapper.getAdGroupIndexForPositionUs(positionUs, this.longValue);
+    }
+
+    public final int getAdGroupIndexAfterPositionUs(long positionUs) {
+        return this.wrapper.getAdGroupIndexAfterPositionUs(positionUs, this.longValue);
     }
 
     @Override
